A post keeps comment_num, liked_num, transmit_num and reward_num as Strings, and is_liked as a separate "Y"/"N" flag. When a user likes, comments on, shares or tips a post, every screen has to parse the text, change it and format it back. It also has to keep is_liked and liked_num in step by itself. That is easy to get wrong: a double tap can count a like twice, a count can drop below zero, and abbreviated text breaks parsing. The post should update its own counters and like state safely, without touching its field types or JSON shape.

The class is a plain holder built through its nested Builder, with public fields that screens read directly. The counters comment_num, liked_num and transmit_num are Strings, and so is reward_num, which the builder does not set at all. The builder's own doc comment admits the cost. It says that any arithmetic on these counters needs parsing first and formatting back afterwards. The class offers nothing for that today, so every caller that reacts to a like or a new comment has to do the parsing again in its own way.

The like state shows the problem most clearly. is_liked is a separate String, and the home screen passes info_postslist.is_liked straight into its like request. Once that request succeeds, the local post should show the opposite flag and a count one higher or lower. Nothing ties the two fields together. A caller that flips is_liked but forgets liked_num, or bumps liked_num twice on a double tap, leaves the post showing something the server never said. The other flags in this model, such as can_delete, is_hot_review and is_frozen, are read as "Y" against anything else, so I read is_liked the same way. "Y" means liked, and null or "N" mean not liked.

I put the behaviour on the post itself, because this class is what owns these fields. Two private static helpers do the number handling. parseCounter reads null or blank text as 0 and returns a plain integer when the text is one. For text that is not a non-negative integer it returns -1, which covers an abbreviated count or a stray "-3". shiftCounter adds a delta and returns the new text. It does the sum in a long, clamps the result to between 0 and Integer.MAX_VALUE, and hands back unreadable text exactly as it came in. So a counter never goes negative and never wraps around. A display string the model cannot understand is left alone rather than reset to zero.

On top of these sit the public operations. hasLiked reports the flag. markLiked(boolean) sets the flag and moves liked_num by one in the same step. If the post already has the requested state, it returns at once, so calling it twice for one like cannot count it twice. toggleLiked flips the state through markLiked and returns the new state. addComments, addTransmits and addRewards move their counter by any delta, and a negative delta covers deleting a comment. likedCount, commentCount and transmitCount return the numeric value, or 0 when the text is missing or unreadable, which suits simple comparisons such as hiding a zero badge.

I keep the names away from the bean convention on purpose. fastjson builds and writes these objects in the program: JsonUtils fills a Builder, and the class imports fastjson's JSONArray. fastjson treats any public getX or isX method as a property, and any setX method as something to call on input. A method named isLiked or getLikedCount would quietly add "liked" or "likedCount" to any JSON written from a post. A setLiked(boolean) method could be called whenever incoming JSON carried a "liked" key. Names like hasLiked, markLiked and likedCount keep the serialized shape exactly as it is, and that shape may be saved or sent to a server.

I also considered changing the counter fields to ints, which would make the arithmetic trivial. That would break every caller that puts the text straight into a view. The adapter, for example, calls setText(post.comment_num), and setText with an int means a resource id on Android, so the change would compile and then crash. It would also change what JsonUtils fills and what the server sends. The fields stay Strings, and the builder setters and the constructor are untouched.

Here is one example. A post is built with liked_num "12" and is_liked "N". Today a caller calling toggle logic must write its own parse, add and format. After the change, toggleLiked returns true and leaves is_liked "Y" and liked_num "13". A second toggleLiked returns false and restores "N" and "12". Calling markLiked(true) twice from "N"/"12" ends at "Y"/"13", not "14".

Here is a second example, from the edges. A post built without comment_num has it null, and addComments(1) makes it "1". A post whose liked_num reads "1.2w" and is_liked "N" becomes "Y" after toggleLiked, but liked_num stays "1.2w", because there is no honest way to add one to that text, and likedCount reports 0 for it. If the server sent is_liked "Y" with liked_num "0", markLiked(false) gives "N" and "0", not "-1". Text with surrounding spaces, such as " 7 ", is read as 7, and after a shift it comes back as plain "8".

reward_num is the odd one. It has no builder setter, so after build it is null, which the existing field comment already says. addRewards therefore starts from 0 for a freshly built post. I add a line to that comment, and to the gratuity_num setter's comment, saying the count can still be raised after build. Otherwise the remark "cannot be filled through the builder" reads as if it could never change. gratuity_num is already an int, and callers print it directly, so it needs no helper for this purpose.

Some comments become false or incomplete and need mending. The class header gets a sentence about the new operations. The builder's comment_num doc no longer says that arithmetic has to be done by hand, and points instead to the post's methods. A short doc on the is_liked field records that markLiked and toggleLiked keep it in step with liked_num, because that field is where a reader first meets the pairing.

None of the methods are synchronized. Like the rest of the model, they are meant to run on the thread that owns the list, normally the UI thread after a request returns. Adding locking to a bean whose fields are public would promise a safety the class cannot give anyway.

A test should pin down several cases. toggleLiked from "N"/"12" gives "Y"/"13", and back again. Repeated markLiked(true) counts only once. Decrementing from "0" stays at "0". An unreadable counter survives a shift unchanged while the flag still flips. A null comment_num plus one gives "1". addRewards on a freshly built post gives the delta as text. Shifting Integer.MAX_VALUE upward stays at that value. A serialization check should confirm that JSON written from a post carries no new keys.

Callers change only if they choose to use the new methods. Every existing read of is_liked, liked_num, comment_num, group_id, avatars and the rest still compiles and gets the same value it gets today. The builder and the constructor are untouched, so posts built by JsonUtils are identical until one of the new operations is called on them.

@@ -4,7 +4,10 @@
  * one by one. Four fields (reward_num, group_id, group_title and seekToInAdvance) have no builder
  * counterpart and change only by direct assignment after build. Counters such as comment_num,
  * liked_num and transmit_num are Strings, while id, topic_id, account_id, age, level, gratuity_num
- * and page are ints. Nested InfoLottery, InfoMedia and InfoSkill objects and the JSON arrays are
+ * and page are ints. The post can move its own String counters and like state through hasLiked,
+ * markLiked, toggleLiked, addComments, addTransmits and addRewards, which never let a count go
+ * below 0 and leave text that is not a plain integer untouched. Nested InfoLottery, InfoMedia and
+ * InfoSkill objects and the JSON arrays are
  * stored by reference.
  */
 package net.welvetec.mixin.bean;
@@ -19,6 +22,10 @@
     public String content;
     public String raw_content;
     public String comment_num;
+    /**
+     * "Y" when the current user likes the post. markLiked and toggleLiked change it together with
+     * liked_num, so the flag and the count stay in step.
+     */
     public String is_liked;
     public String liked_num;
     public String transmit_num;
@@ -62,7 +69,8 @@
     public int gratuity_num;
     /**
      * reward_num, group_id and group_title are never set by the constructor, so after build they
-     * are null, 0 and null.
+     * are null, 0 and null. addRewards reads a null reward_num as 0, so the count can still be
+     * raised locally after build.
      */
     public String reward_num; // 打赏数
     public int group_id; // 话题分组ID
@@ -81,6 +89,99 @@
      * by direct assignment.
      */
     public long seekToInAdvance;//声音 播放记录时间戳 ms
+
+
+    /**
+     * Reads one of the String counters. null or blank text reads as 0; text that is not a
+     * non-negative plain integer gives -1 so callers can leave it alone.
+     */
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds delta to a String counter and returns the new text, kept between 0 and
+     * Integer.MAX_VALUE. A counter that parseCounter cannot read is returned unchanged.
+     */
+    private static String shiftCounter(String value, int delta) {
+        int current = parseCounter(value);
+        if (current < 0) {
+            return value;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
+
+    /**
+     * Tells whether the current user likes this post, reading is_liked as "Y" for liked.
+     */
+    public boolean hasLiked() {
+        return "Y".equals(is_liked);
+    }
+
+    /**
+     * Sets the like state and moves liked_num by one in the same step. Asking for the state the
+     * post already has changes nothing, so a repeated call cannot count a like twice.
+     */
+    public void markLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return;
+        }
+        this.is_liked = liked ? "Y" : "N";
+        this.liked_num = shiftCounter(this.liked_num, liked ? 1 : -1);
+    }
+
+    /**
+     * Flips the like state through markLiked and returns the new state.
+     */
+    public boolean toggleLiked() {
+        markLiked(!hasLiked());
+        return hasLiked();
+    }
+
+    public void addComments(int delta) {
+        this.comment_num = shiftCounter(this.comment_num, delta);
+    }
+
+    public void addTransmits(int delta) {
+        this.transmit_num = shiftCounter(this.transmit_num, delta);
+    }
+
+    public void addRewards(int delta) {
+        this.reward_num = shiftCounter(this.reward_num, delta);
+    }
+
+    /**
+     * The counters as numbers, 0 when the text is missing or cannot be read.
+     */
+    public int likedCount() {
+        return Math.max(0, parseCounter(liked_num));
+    }
+
+    public int commentCount() {
+        return Math.max(0, parseCounter(comment_num));
+    }
+
+    public int transmitCount() {
+        return Math.max(0, parseCounter(transmit_num));
+    }
 
 
     /**
@@ -221,8 +322,8 @@
 
 
         /**
-         * comment_num, liked_num and transmit_num are taken as Strings, so any arithmetic on them
-         * needs parsing first and formatting back afterwards.
+         * comment_num, liked_num and transmit_num are taken as Strings. Once built, the post moves
+         * them itself through addComments, markLiked, toggleLiked and addTransmits.
          */
         public Builder comment_num(String comment_num) {
             this.comment_num = comment_num;
@@ -434,7 +535,7 @@
 
         /**
          * gratuity_num is an int. reward_num has no setter at all, so it cannot be filled through
-         * the builder.
+         * the builder; after build it starts from null and addRewards can raise it.
          */
         public Builder gratuity_num(int gratuity_num) {
             this.gratuity_num = gratuity_num;
